The registration tests stop at the refusal. One shows that a rejected code registers nothing, another that missing consent sends nothing, but none shows that the user can then put things right on the same open screen and get registered. A screen that kept the first code or number, or stayed blocked, would pass today. Please cover correcting the code, correcting the phone number and giving consent back, each ending in a registration with the corrected entry. The listener for reported rejections should also always be detached, even when a test fails midway. Keep every existing check.

The tests cover two refusals well as far as they go. With a rejected code the message is reported, the registration path is never requested and no screen starts. With consent withdrawn, a toast appears and neither path is requested. Both end there, with the screen still open and the user presumably about to try again. That second attempt is the common real-life sequence, and nothing in the file exercises it.

The first obstacle is the submit helper. It takes no arguments and always types 5550100 and 123456, so a test cannot submit one entry, see it refused and then submit a different one. Two identical submissions would not help much, because a registration that reused the first attempt's values would look exactly like one that read the page again.

The second obstacle is that the checks for a successful registration live inside one test. That the password screen starts, that the number travels on as the account, and that the phone and code reach the registration request are all written out there with literal values. A recovery test needs precisely these checks, and three more copies of them would drift apart over time.

The third weakness is in the rejection test itself. It attaches its observer to the bus with observeForever, submits, waits, and only then calls removeObserver. If the submit throws or the wait gives up, which it probably does by throwing, the removal is never reached. The comment there says the observer must not catch events of later tests, but that promise holds only on the happy path. More tests that wait for a rejection would multiply the problem.

So I let the fixture own the collection. The list and the observer become fields, the observer is attached as the last step of setup, and it is detached as the first step of teardown. JUnit creates a new instance of the class for each test, so the list starts empty every time without being cleared. Detaching before the screens are closed means a failure while closing them cannot skip it either. A try/finally inside the rejection test would fix that test alone, and the new ones would each need their own.

Attaching at the end of setup rather than just before the submit hardly changes what the existing rejection test sees. Between the two moments it only sets the server's reply. The first collected entry is therefore still the one from its submit, and the comparison of the second element of the Triple with the error string stands as before.

For the page I keep the submit call without arguments, since most tests want the usual entry and need not spell it out, and have it hand 5550100 and 123456 to a variant that takes the phone number and the code. That variant overwrites both fields, so calling it twice on one open screen behaves like a user correcting an entry. It also clears the last click time before each tap, which matters more now: the second tap on the register button comes right after the first and would otherwise risk being swallowed as a double tap.

The success checks move into one helper that takes the expected phone number and code. It waits until a started activity can be peeked, checks the class name, the common_tag_key value of 1 and the account, then parses the body sent to the registration path. The valid-code test calls it with the usual values, so it asserts exactly what it asserts now. No check is lost in the move, only the literals become parameters.

Take the corrected code as an example. Today the helper can only type 123456, so the sequence cannot be expressed. With the new form, the first submission carries 5550100 and 654321 against a reply of BA02701; the test waits for the reported rejection and confirms the registration path was never requested. The reply then becomes BA00000 and the usual entry is submitted. The body must hold verifyCode 123456. If the screen had held on to the first code, the body would say 654321 and the comparison would fail.

The corrected phone number deserves its own test, because the number is used in two places: in the registration request and as the account handed to the password screen. The first attempt uses 5550199 and is rejected, the second uses 5550100. A stale number in either place shows up as 5550199 against the expected 5550100. Changing the number and the code together in a single test would be shorter, but keeping them apart makes a failure point at the field that went stale.

The consent case has one wrinkle. The first click on ivPolicy withdraws consent, the submit is refused, and a second click should give it back. That second click follows the tap on the register button immediately. I do not know that ivPolicy goes through the same double-tap guard, but if it does, the click would be ignored and the test would fail for a reason unrelated to consent. Clearing the last click time before it, as the submit helper does before its own tap, removes the doubt at the cost of one line. I also confirm that the code check was not requested before consent returns, so the registration can only come from the second attempt.

One assumption still has to be checked: that giving the test server a second reply for the same path replaces the first. The corrected-entry tests depend on it, since they go from BA02701 to BA00000 on one server. If replies were queued or the first one won, the second submission would be rejected again and the wait for the next screen would run out, so a wrong assumption would be loud rather than silently weaken the tests.

I deliberately do not assert that no rejection is reported during a successful registration. The screen may well broadcast something on the same key to clear an earlier message, and pinning that down would be a guess about behaviour these tests do not establish. Nor do I count the broadcasts after a correction. What matters to the user is that the corrected entry registers and the next screen opens, and that is what the tests should hold.

The existing test names and scenarios stay, and the only observable difference in them is where the observer is attached and removed. No new import is needed, because the observer, list and bus types are already used in the rejection test. The comment that described attaching and removing the observer around the submit would become false, so it shrinks to the part that remains true there, while the reason for detaching moves to teardown.

@@ -59,6 +59,9 @@
     private ActivityController<LoginActivity> login;
     private ActivityController<RegisterActivity> screen;
     private RegisterActivity activity;
+    // The code rejections broadcast while a test runs, in the order they arrive.
+    private final List<Object> errors = new ArrayList<>();
+    private final Observer<Object> reported = errors::add;
 
     @Before
     public void open() throws Exception {
@@ -74,10 +77,13 @@
         // the screen under test.
         screen = Robolectric.buildActivity(RegisterActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         activity = screen.get();
+        LiveEventBus.get("VERIFY_ERROR_MSG_EVENT").observeForever(reported);
     }
 
     @After
     public void stop() throws Exception {
+        // Detached first and for every outcome, so it cannot catch events of later tests.
+        LiveEventBus.get("VERIFY_ERROR_MSG_EVENT").removeObserver(reported);
         screen.close();
         login.close();
         server.stop();
@@ -88,6 +94,14 @@
      * button, a different view from the login screen's tvRegister.
      */
     private void submit() {
+        submit("5550100", "123456");
+    }
+
+    /**
+     * Does the same with the given phone number and code. Called again on the open screen, it
+     * overwrites the earlier entry, as a user correcting it would.
+     */
+    private void submit(String phone, String code) {
         AccountInputFragment input = (AccountInputFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fcv_input);
         RecyclerView pages = (RecyclerView) input.getBinding().viewPage.getChildAt(0);
         // Position 0 is the phone page, and its holder exists only after layout, so the looper is
@@ -95,18 +109,18 @@
         MainLooperWait.idleUntil(() -> pages.findViewHolderForAdapterPosition(0) != null);
         LoginItemInputPhoneBinding page = (LoginItemInputPhoneBinding)
                 ((BindingQuickAdapter.BindingViewHolder<?>) pages.findViewHolderForAdapterPosition(0)).getBinding();
-        page.etPhone.getEditInputView().setText("5550100");
-        page.etCode.getEditText().setText("123456");
+        page.etPhone.getEditInputView().setText(phone);
+        page.etCode.getEditText().setText(code);
         // No tap in the last half second, which the app would ignore as a double tap.
         colors.ViewHelper.INSTANCE.setLastClickTime(0L);
         activity.getBinding().tvRegister.performClick();
     }
 
-    @Test
-    public void aValidCodeRegistersThePhoneAndOpensPasswordSetting() throws Exception {
-        // Only this reply differs between the success test and the rejection test.
-        server.reply("/customer/verify/verifyCodeValidate", "{\"code\":0,\"subCode\":\"BA00000\"}");
-        submit();
+    /**
+     * Waits for the next screen, then checks that it is the password setting for the given phone
+     * number and that the registration was sent with that number and code.
+     */
+    private void assertRegistered(String phone, String code) throws Exception {
         MainLooperWait.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -114,26 +128,29 @@
         // The phone goes on as the account of a ModifyPwdParam under "inputParams", the key
         // PasswordSettingTest also uses to open that screen.
         assertEquals(1, next.getIntExtra("common_tag_key", 0));
-        assertEquals("5550100", ((ModifyPwdParam) next.getSerializableExtra("inputParams")).getAccount());
+        assertEquals(phone, ((ModifyPwdParam) next.getSerializableExtra("inputParams")).getAccount());
         // Phone and code reach registerPhone as plain text, unlike the encrypted account of the
         // email login.
         JsonObject sent = JsonParser.parseString(server.body("/customer/login/registerPhone")).getAsJsonObject();
-        assertEquals("5550100", sent.get("phone").getAsString());
-        assertEquals("123456", sent.get("verifyCode").getAsString());
+        assertEquals(phone, sent.get("phone").getAsString());
+        assertEquals(code, sent.get("verifyCode").getAsString());
+    }
+
+    @Test
+    public void aValidCodeRegistersThePhoneAndOpensPasswordSetting() throws Exception {
+        // Only this reply differs between the success test and the rejection test.
+        server.reply("/customer/verify/verifyCodeValidate", "{\"code\":0,\"subCode\":\"BA00000\"}");
+        submit();
+        assertRegistered("5550100", "123456");
     }
 
     @Test
     public void aRejectedCodeIsReportedAndRegistersNothing() {
         server.reply("/customer/verify/verifyCodeValidate", "{\"code\":0,\"subCode\":\"BA02701\"}");
-        // The rejection is broadcast on LiveEventBus, not set on a view, so an observer collects
-        // it; it is attached before the submit and removed afterwards so it cannot catch events of
-        // later tests.
-        List<Object> errors = new ArrayList<>();
-        Observer<Object> reported = errors::add;
-        LiveEventBus.get("VERIFY_ERROR_MSG_EVENT").observeForever(reported);
-        submit();
+        submit();
+        // The rejection is broadcast on LiveEventBus, not set on a view, so it is awaited in the
+        // list that the observer fills.
         MainLooperWait.idleUntil(() -> !errors.isEmpty());
-        LiveEventBus.get("VERIFY_ERROR_MSG_EVENT").removeObserver(reported);
 
         // The payload is a kotlin Triple whose second element carries the message text.
         assertEquals(activity.getString(R.string.login_verify_error), ((Triple<?, ?, ?>) errors.get(0)).getSecond());
@@ -141,6 +158,34 @@
         // attempted.
         assertNull(server.request("/customer/login/registerPhone"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedCodeAfterARejectionRegistersThePhone() throws Exception {
+        server.reply("/customer/verify/verifyCodeValidate", "{\"code\":0,\"subCode\":\"BA02701\"}");
+        submit("5550100", "654321");
+        MainLooperWait.idleUntil(() -> !errors.isEmpty());
+        assertNull(server.request("/customer/login/registerPhone"));
+
+        // The same open screen takes the second attempt, and the rejected code must not be the
+        // one that is registered with.
+        server.reply("/customer/verify/verifyCodeValidate", "{\"code\":0,\"subCode\":\"BA00000\"}");
+        submit("5550100", "123456");
+        assertRegistered("5550100", "123456");
+    }
+
+    @Test
+    public void aCorrectedPhoneAfterARejectionIsTheOneRegistered() throws Exception {
+        server.reply("/customer/verify/verifyCodeValidate", "{\"code\":0,\"subCode\":\"BA02701\"}");
+        submit("5550199", "123456");
+        MainLooperWait.idleUntil(() -> !errors.isEmpty());
+        assertNull(server.request("/customer/login/registerPhone"));
+
+        // The number goes both into the registration and on to the password setting, and neither
+        // may keep the first one.
+        server.reply("/customer/verify/verifyCodeValidate", "{\"code\":0,\"subCode\":\"BA00000\"}");
+        submit("5550100", "123456");
+        assertRegistered("5550100", "123456");
     }
 
     @Test
@@ -177,4 +222,19 @@
         assertNull(server.request("/customer/verify/verifyCodeValidate"));
         assertNull(server.request("/customer/login/registerPhone"));
     }
+
+    @Test
+    public void givingConsentBackLetsTheRegistrationThrough() throws Exception {
+        server.reply("/customer/verify/verifyCodeValidate", "{\"code\":0,\"subCode\":\"BA00000\"}");
+        activity.getBinding().ivPolicy.performClick();
+        submit();
+        assertNull(server.request("/customer/verify/verifyCodeValidate"));
+
+        // The second click on ivPolicy gives consent again; it must not count as a double tap
+        // after the refused one on the register button.
+        colors.ViewHelper.INSTANCE.setLastClickTime(0L);
+        activity.getBinding().ivPolicy.performClick();
+        submit();
+        assertRegistered("5550100", "123456");
+    }
 }
